The shared React package registers its six native modules and twelve view managers as two flat, fixed sequences. A panel package that extends it can only copy the finished list and append to the end. It has no clean way to replace, drop or extend one part of the shared set, such as the map views or the APM modules, short of rebuilding the whole list. Subclasses should be able to customise one logical group in place. The default output must stay exactly as it is today: same entries, same count, same order.

Right now both factory methods follow the same shape. A fresh ArrayList is created, each entry is constructed and added in sequence, and the list is returned. createNativeModules adds TuyaFrescoModule, TYRCTPublicManager, TYRCTViewShotModule, TYRCTDownloadImageManager, TYRCTAPMEventManager and TYRCTAPMTrackManager, six in total. createViewManagers adds twelve managers, ending with the point map, the laser map and the encrypt image manager. The comments stress that nothing is conditional and that the returned order is exactly the order of the add calls.

I know the panel package extends this class and overrides both methods. It calls super, wraps the result in a new ArrayList and then appends its own entries. That works for pure additions. It is the only thing a subclass can do cheaply, though. To swap the laser map implementation or leave out the APM tracking modules, a subclass would have to remove entries from the copied list by instanceof, or reimplement the whole method and duplicate every shared entry. Both break silently the next time the shared set changes. The package is the one place that decides what every panel gets, so this gap belongs to this file.

My plan is to keep the two public create methods as the entry points but have them delegate to a few protected hooks. Each hook adds one logical group into the list it is handed. For native modules, the natural groups follow the existing order. A core group holds Fresco and the public manager. An image group holds the view shot module and the download image manager. An APM group holds the event and track managers, which the comments already single out as the last shared modules. For view managers, the first nine entries, from the curve line chart through the wheel view, form a widget group. The point map and laser map managers, which the comments already treat as a pair near the end, form a map group. The encrypt image manager forms its own image group.

The grouping has to respect the current order exactly, because callers and possibly JS code indexing into these lists may rely on it. The comment about Fresco sitting at index 0 is one sign that position matters. I deliberately choose only contiguous runs. That way, calling the hooks in sequence reproduces today's order with no reshuffling. I considered grouping view managers more semantically, with charts in one group and pickers and controls in another. But the hue circle, switch, number picker, picker and seek bar managers sit between the curve line chart and the simple line chart. Splitting them by kind would reorder the list, so I keep the first nine together as widgets.

I also weighed the other shapes the code suggests. One is a constructor with boolean switches such as "include APM" or "include maps". It only covers dropping groups, not replacing them. It multiplies flags with every new optional group. It also would need a no-argument constructor kept beside it, because the panel package relies on the implicit one. A second option is one hook per entry, which is far too fine-grained: eighteen overridable methods where six suffice. A third is to leave everything as is and let subclasses filter by instanceof, which is exactly the fragility I want to remove. Group hooks that take the list being built are the smallest step that lets a subclass replace, drop or extend one part in place.

Each hook receives the ReactApplicationContext as well as the list, even the view manager hooks whose default managers use no-argument constructors. A subclass replacing the map views may well need the context. Passing it costs nothing, and it keeps all six hooks uniform. The hooks are protected and void, and they mutate the list they are given. Because of that they cannot accidentally share a list between calls. createNativeModules and createViewManagers still make a new ArrayList on every call, so the per-call guarantee in the comments remains true.

For compatibility, the public signatures of createNativeModules and createViewManagers do not change. The panel package's override that calls super and copies the result keeps compiling. It gets the same six and twelve entries, in the same order, so everything it appends lands at the same positions as before. No names that other files use are renamed.

Take a default instance. Today createNativeModules returns Fresco, public manager, view shot, download image, APM event and APM track. With the hooks, the core hook adds the first two, the image hook the next two and the APM hook the last two. The list is identical, six long, with Fresco at index 0. For view managers, the widget hook adds nine, the map hook adds the point map at index 9 and the laser map at index 10, and the image hook adds the encrypt image manager at index 11. That is twelve, matching today.

Now take a subclass that overrides only the APM hook with an empty body. Today that result cannot be expressed without reconstructing the list. With the hooks, createNativeModules returns four modules, with the download image manager last. A panel subclass that calls super and appends would then place its first own module at index 4 instead of 6. That shift is expected, and it follows only from that subclass's own choice. Similarly, overriding the map hook to add a different map manager keeps the encrypt image manager directly after it and leaves the widget group untouched.

Several comments have to move with the code so they stay true. The class comment currently says each method adds every entry unconditionally and that the order is exactly the order of the add calls. It needs to say that the lists are filled through group hooks in a fixed order, and that the defaults are unconditional. The Fresco note and the point map note move onto their hooks. The closing remarks about six modules and twelve managers become statements about the default hooks, since an overriding subclass can change those counts.

A test should pin down that a plain instance still returns exactly six native modules and twelve view managers, checked by class at each index in the current order. It should also check that two calls yield distinct list and entry instances. A small test subclass that overrides a single hook, say the map group, should show that only that run of entries changes and that the groups before and after keep their relative order. That is the property subclasses will lean on.

Finally, I keep the entry construction itself untouched: the same local variable names, the same constructors and the same one-add-per-entry style. The only structural change is where the method boundaries fall. That keeps the shape familiar to anyone who has added a manager here before. From now on, adding one means choosing the group it belongs to rather than a position in one long method.

@@ -1,9 +1,12 @@
 /*
  * Registers the native modules and view managers shared by every panel; TYRCTPanelReactPackage
- * extends it and appends its own entries to these lists. Each method builds a fresh list per call
- * and adds every entry unconditionally, so the returned order is exactly the order of the add
- * calls. Native modules receive the ReactApplicationContext in their constructors, while every
- * view manager here is created with a no-argument constructor.
+ * extends it and appends its own entries to these lists. Each create method builds a fresh list
+ * per call and fills it through protected group hooks in a fixed order, so the returned order is
+ * the hook order followed by the order of the add calls inside each hook. The default hooks add
+ * every entry unconditionally; a subclass may override a single hook to replace, drop or extend
+ * one group in place without rebuilding the rest. Native modules receive the
+ * ReactApplicationContext in their constructors, while every view manager here is created with a
+ * no-argument constructor.
  */
 package com.tuya.smart.panel.reactnative;
 
@@ -36,42 +39,76 @@
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // Each call yields new module instances; none are cached or shared between calls.
+        // Each call yields new module instances; none are cached or shared between calls. The
+        // groups are filled in a fixed order, so the returned order is the hook order.
         List<NativeModule> list = new ArrayList<>();
+        addCoreModules(reactContext, list);
+        addImageModules(reactContext, list);
+        addApmModules(reactContext, list);
+        // Six modules in total with the default hooks, all created unconditionally.
+        return list;
+    }
 
-        // The Fresco module is registered first, so a subclass that copies this list keeps it at
-        // index 0.
+    /**
+     * Adds the core modules. The Fresco module is registered first, so a subclass that copies
+     * the returned list keeps it at index 0 as long as this hook still adds it first.
+     */
+    protected void addCoreModules(ReactApplicationContext reactContext,
+                                  List<NativeModule> list) {
         TuyaFrescoModule fresco = new TuyaFrescoModule(reactContext);
         list.add(fresco);
 
         TYRCTPublicManager publicManager = new TYRCTPublicManager(reactContext);
         list.add(publicManager);
 
+    }
+
+    /**
+     * Adds the view shot and image download modules, in that order.
+     */
+    protected void addImageModules(ReactApplicationContext reactContext,
+                                   List<NativeModule> list) {
         TYRCTViewShotModule shotModule = new TYRCTViewShotModule(reactContext);
         list.add(shotModule);
 
         TYRCTDownloadImageManager downloadImageManager = new TYRCTDownloadImageManager(reactContext);
         list.add(downloadImageManager);
 
-        // The two APM managers are the last shared modules, and the panel subclass appends its
-        // modules after them.
+    }
+
+    /**
+     * Adds the two APM managers. They are the last shared modules, and the panel subclass appends
+     * its modules after them; overriding this hook with an empty body leaves APM out entirely.
+     */
+    protected void addApmModules(ReactApplicationContext reactContext,
+                                 List<NativeModule> list) {
         TYRCTAPMEventManager eventManager = new TYRCTAPMEventManager(reactContext);
         list.add(eventManager);
 
         TYRCTAPMTrackManager trackManager = new TYRCTAPMTrackManager(reactContext);
         list.add(trackManager);
 
-        // Six modules in total, all created unconditionally.
-        return list;
     }
 
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // This follows the same per-call pattern as createNativeModules: a new list and new
-        // manager instances each time.
+        // manager instances each time, filled group by group in a fixed order.
         List<ViewManager> list = new ArrayList<>();
+        addWidgetViewManagers(reactContext, list);
+        addMapViewManagers(reactContext, list);
+        addImageViewManagers(reactContext, list);
+        // Twelve view managers in total with the default hooks, none of them conditional.
+        return list;
+    }
 
+    /**
+     * Adds the chart, picker and control view managers, in the order they have always been
+     * registered. The context is passed so that overriding hooks can use it.
+     */
+    protected void addWidgetViewManagers(ReactApplicationContext reactContext,
+                                         List<ViewManager> list) {
         TYRCTCurveLineChartManager lineChartManager = new TYRCTCurveLineChartManager();
         list.add(lineChartManager);
 
@@ -99,18 +136,30 @@
         TYRCTWheelViewManager wheelViewManager = new TYRCTWheelViewManager();
         list.add(wheelViewManager);
 
-        // The point map and laser map managers sit near the end, and the panel subclass adds its
-        // top bars and map-service managers only after this whole list.
+    }
+
+    /**
+     * Adds the point map and laser map managers. They sit near the end, and the panel subclass
+     * adds its top bars and map-service managers only after the whole list, so overriding this
+     * hook swaps the map views without moving anything the subclass appends.
+     */
+    protected void addMapViewManagers(ReactApplicationContext reactContext,
+                                      List<ViewManager> list) {
         TYRCTPointMapViewManager pointMapViewManager = new TYRCTPointMapViewManager();
         list.add(pointMapViewManager);
 
         TYRCTLaserMapManager mapManager = new TYRCTLaserMapManager();
         list.add(mapManager);
 
+    }
+
+    /**
+     * Adds the encrypted image view manager, the last shared view manager.
+     */
+    protected void addImageViewManagers(ReactApplicationContext reactContext,
+                                        List<ViewManager> list) {
         TYRCTEncryptImageManager imageManager = new TYRCTEncryptImageManager();
         list.add(imageManager);
 
-        // Twelve view managers in total, none of them conditional.
-        return list;
     }
 }
